The four clock probes in TimeLoopUtils (checkClock, verifyClock, probeClockDrift, inspectElapsed) compare against their baseline using a fresh clock read in each branch. The "stood still" verdict can therefore rest on a different reading from the "went back" check, and the printed message may not match any single observation. The probes also hand nothing back, so a caller cannot act on what was seen.

Each probe should take exactly one reading after its baseline, print the same three messages as today, and return the signed difference in milliseconds.

Right now every clock probe follows the same shape. It stores `t0 = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t0`. If that fails, it tests `System.currentTimeMillis() == t0` with a brand-new read, and otherwise falls to the "moving forward" branch. The body appears four times, in checkClock, verifyClock, probeClockDrift and inspectElapsed, and all four are declared void.

The first weakness is the second read. The two comparisons look at two different instants, so the verdict can describe neither of them. Take t0 = 3000. The first later read returns 3000, which is not less than t0. The millisecond then ticks, and the second read returns 3001, which is not equal to t0. The probe prints "Ok, time still moving forward", yet the reading that cleared the first test actually showed time standing still. The reverse mix-up is also possible, because each branch trusts a sample the earlier branch never saw.

The second weakness is that the probes only print. A caller that wants to know whether the clock jumped backwards has no choice but to scrape standard output. The value the probe computes implicitly, how far the later reading sits from the baseline, is thrown away. That number is the useful result of a drift probe, and returning it is a small feature that fits the job the file already does.

My plan is for each probe to take exactly one later reading, compute `drift = t1 - t0`, classify by its sign (negative, zero, positive), print the same three messages, and return the drift as a long. With one sample, the message and the returned number describe the same pair of readings. Under the new code the example above becomes t0 = 3000 and t1 = 3000, so drift is 0. "Time stood still!" prints and 0 is returned. With t0 = 3000 and a clock set back to 2995, drift is -5, the time-travel message prints, and -5 is returned, as before but now with a value.

The four probe bodies are identical line for line, so I am putting the single-read logic in one static helper, `reportDrift(long t0)`, and having each probe capture its baseline and return the helper's result. I considered fixing the double read in place four times. That would mean copying the same corrected block four times and leaving four places to drift apart again, and the duplication is exactly how the double read spread in the first place. The helper is static because it touches no instance state, which matches the file's header comment about stateless helpers with no fields.

I also considered letting the helper take the reading itself and return an enum or a message string. An enum would be a new type for three cases that the sign of a long already encodes. A string would push callers back to comparing text. A signed millisecond difference is the natural answer to "how did the clock move", and it composes: a caller can threshold it, log it or sum it.

The comparisons keep their meaning. The old `read < t0` becomes `drift < 0`, and `read == t0` becomes `drift == 0`. These are equivalent because `t1 - t0` cannot overflow for wall-clock milliseconds, which sit nowhere near the bounds of long. The three message strings are copied exactly as they are, so anyone watching standard output sees the same lines in the same situations. The only difference is that the situations are now judged consistently.

Changing the return type from void to long is source-compatible for any existing call written as a statement, since the value is simply discarded. The probes are package-private, so their reach is limited to this package in any case. No other file is known to call them. The method names stay as they are.

The comments around checkClock need attention. Its Javadoc currently explains that t0 is not final but never reassigned. That remark is beside the point once t0 is handed straight to the helper, so I am replacing it with a description of the one-baseline, one-comparison-read contract. The inline example in checkClock says "the later reads are skipped". With a single later read there is nothing to skip, so the example now says that -5 is returned.

The class header says the probes "print whether later reads came before, matched or followed it". That wording describes the multi-read behaviour and omits the return value. I am updating it to say that a probe takes one later read, prints how it compares with the baseline, and returns the difference in milliseconds. The sentences about greetings, loops, failures and dates are untouched.

I am placing the helper at the end of the class, after raiseFailure. This keeps it from interrupting the run of public greeting methods and package-private utilities, and the Javadoc on the helper states its sign convention precisely. I am leaving it package-private rather than private so a test in the same package can call it with a chosen baseline.

That testability matters, because the wall clock cannot be set backwards from a test. With the helper exposed, a test can pass a baseline well in the future, such as the current time plus 60000. It should then check for a negative return and that captured standard output contains "Time travelling, woo hoo!". A baseline in the past, such as the current time minus 60000, should give a positive return and "Ok, time still moving forward". The zero case is harder to force deterministically. Still, a test can assert the invariant that the sign of the returned value always agrees with which of the three messages was printed, which is the property the old double-read code could violate.

For the public probes, a test can call each one and assert that exactly one of the three lines was printed. It should also check that the sign of the result matches that line. The test must not assume a particular sign, since a probe called on a normal clock will usually return 0 or a small positive number.

Nothing outside the probes changes. The greeting methods, the ten-pass loops, the failure wrappers and the Date factories keep their behaviour, and no new imports are needed because the helper uses only System and long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers with no fields. Clock probes store a millisecond baseline and print
- * whether later reads came before, matched or followed it. Static methods print Hello, and loops
+ * Provides stateless helpers with no fields. Clock probes store a millisecond baseline, take one
+ * later read, print whether it came before, matched or followed the baseline and return the
+ * difference in milliseconds. Static methods print Hello, and loops
  * run ten empty passes. Failure methods throw a RuntimeException wrapping a checked exception, and
  * date methods return a new Date set to now. Calls are independent of each other.
  */
@@ -11,20 +12,14 @@
 public class TimeLoopUtils
 {
     /**
-     * t0 is not declared final, but nothing reassigns it, so it holds the first reading
-     * throughout.
+     * Reads the clock once for the baseline t0 and once more for the comparison, so the printed
+     * message and the returned drift always describe the same pair of readings.
      */
-    void checkClock() {
+    long checkClock() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 3000, and the clock is set back so this read gives 2995; the time-travel
-        // message prints and the later reads are skipped.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t0 = 3000, and the clock is set back so the next read gives 2995; the
+        // time-travel message prints and -5 is returned.
+        return reportDrift(t0);
     }
 
     public static void sayHello(String[] args) {
@@ -43,15 +38,9 @@
         return new Date();
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0);
     }
 
     public static void sayHola(String[] args) {
@@ -70,15 +59,9 @@
         System.out.println("Hello");
     }
 
-    void probeClockDrift() {
+    long probeClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0);
     }
 
     public static void sayGreet(String[] args) {
@@ -127,15 +110,9 @@
         return new Date();
     }
 
-    void inspectElapsed() {
+    long inspectElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(t0);
     }
 
     /**
@@ -156,4 +133,22 @@
             throw new RuntimeException(error);
         }
     }
+
+    /**
+     * Takes exactly one reading after the baseline t0, prints which way the clock moved and
+     * returns the difference in milliseconds: negative when the clock went back, zero when it
+     * held, positive when it moved forward.
+     */
+    static long reportDrift(long t0) {
+        long t1 = System.currentTimeMillis();
+        long drift = t1 - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
 }
